Adding many filters to this list, or removing many at once, works one element at a time, so trouble partway leaves the list half changed. Adding the list to itself appends one element and then fails with a ConcurrentModificationException. If a removal test or a collection's lookup throws, whatever matched earlier is already gone.

We want bulk adds and bulk removals to decide everything from the contents present when the call starts, and to leave the list untouched if the supplied collection or test throws. Adding the list to itself should simply work. Matching rules, return values and index checks should stay as they are.

The class extends AbstractList and supplies the single-element operations, each of which calls one native helper, with the adds and the remove bumping modCount first. Everything that works on several elements at once, apart from clear() and removeRange, is inherited. Those inherited versions are correct in the general case, but they interleave reading their input with changing the native vector, and that interleaving is the root of the problem.

For adding, the inherited addAll walks the given collection and calls add for every element it meets. Each add increments modCount before it appends. When the given collection is this very list, or a view of it, the walk runs over the thing being changed, so the iterator notices the new modCount at its next step and throws. By then the first append has already reached the native side.

Take a list holding A, B and C and call addAll with the list itself. Today A is appended, the list becomes A, B, C, A, and the next step of the iterator throws a ConcurrentModificationException. The caller gets an exception and a list with a stray fourth entry. What I want is A, B, C, A, B, C and a return value of true, which is what an ordinary array-backed list gives.

Removal has the same shape. The inherited removeIf, removeAll and retainAll go through an iterator whose remove ends up in remove(int), which bumps modCount and calls removeAt once per match. If the predicate, or the contains method of the other collection, throws on a later element, the earlier matches have already left the vector and the caller has no simple way to put them back.

My approach is to split each bulk operation into a reading phase and a changing phase. For adds, the reading phase copies the source with toArray into an NLEFilter array. For removals, it runs the test over every position and records the hits in a BitSet. Only when that has finished does modCount move and the native vector change. An exception thrown by foreign code therefore always arrives while the list is still whole.

I considered special-casing the argument being this list, but that misses sublists of it, and it does nothing for a source whose iterator fails halfway. I also considered undoing a partial change after a failure. That needs more bookkeeping than a copy and is harder to trust, because the undo itself goes through native calls. Copying costs one array per call, which seems a fair price for a simple guarantee.

For the changing phase of a removal I already have deleteRange, which takes a from and a to position, with the end exclusive as in removeRange. Neighbouring hits can go in one call, so I turn the BitSet into runs. I work from the highest run down to the lowest, because deleting a run only moves the elements behind it, and so the lower positions I still have to handle stay valid.

With six filters at positions 0 to 5 and a predicate that matches 1, 2 and 4, today's path makes three single removals, at indexes 1, 1 and 2. The new path starts at the top mark, finds the run from 4 to 5 and deletes it, then finds the run from 1 to 3 and deletes that. Both leave the filters that were at 0, 3 and 5. If the predicate throws at position 5 instead, today's list is already down to three elements, while the new one still has all six.

The positions are only meaningful while the list holds still. A predicate that itself adds to or removes from the list would make the marks point at the wrong elements, which is worse than failing. So I remember modCount at the start and compare it after every test, throwing a ConcurrentModificationException on a difference. The iterator-based version normally ends in the same exception, so callers see a familiar failure. Checking inside the loop also avoids reading a position that no longer exists.

The indexed addAll needs one extra check. The inherited version rejects a bad index before it looks at the collection, even when the collection is empty. If I relied on insertAt to complain, an empty collection with index 7 on a list of three would quietly return false. I therefore keep an explicit test for an index below 0 or above size(), ahead of the copy, with a message naming the index and the size.

Operations that change nothing should not disturb open iterators. An empty source returns false before modCount is touched, and a removal with no marks does the same. When something does change, modCount moves once for the whole call, which matches the view clear() takes of itself. An open iterator fails either way, since it only compares for equality. A sublist passes its own addAll on to its parent and then picks up the parent's modCount, so that should keep working.

I leave matching alone. removeAll and retainAll still ask the given collection's contains about a freshly read element, so whether two wrappers around the same native filter count as equal depends on NLEFilter, exactly as before. The one thing a caller can observe is that the test now sees the full list throughout, rather than one that shrinks as matches disappear. A null collection or predicate still ends in a NullPointerException.

There are two limits I accept. If a native insert or delete itself fails midway, the list can still end up partly changed, because I only promise safety against failures in the supplied collection or test. Bulk adds also no longer pass through the public add methods, nor bulk removals through remove(int), so a subclass that overrides those to observe changes would miss them. Such a subclass is unlikely for a wrapper like this, but it is worth checking. The Predicate type also assumes a Java 8 class library; I use an anonymous class rather than a lambda so that nothing more is demanded of the language level.

Tests should pin the self-add result, both at the end and at an index in the middle, and a sublist as the source. They should cover removal with separate runs, with a run at position 0 and one at the end, with every element matching and with none. A predicate and a source collection that throw partway must each leave size and order unchanged. An out-of-range index with an empty collection must still throw, and an iterator opened before a removal without matches must remain usable.

@@ -3,12 +3,18 @@
  * through static NLEEditorJniJNI calls taking nativePtr and this wrapper. Public methods update
  * modCount for structural changes, then call private helpers that wrap returned handles in new
  * NLEFilter objects, or null for a zero handle. release() and finalize() end the wrapper's use of
- * the handle, deleting the vector only when ownsNative is set.
+ * the handle, deleting the vector only when ownsNative is set. Bulk adds and removals read all of
+ * their input before the first native change and count as one structural change each.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class VecNLEFilterSPtr extends AbstractList<NLEFilter> implements RandomAccess {
    private transient long nativePtr;
@@ -31,6 +37,18 @@
       NLEEditorJniJNI.VecNLEFilterSPtr_doAdd__SWIG_0(this.nativePtr, this, NLEFilter.getCPtr(nleFilter), nleFilter);
    }
 
+   private void insertAll(int pos, NLEFilter[] nleFilters) {
+      for(NLEFilter nleFilter : nleFilters) {
+         this.insertAt(pos++, nleFilter);
+      }
+   }
+
+   private void appendAll(NLEFilter[] nleFilters) {
+      for(NLEFilter nleFilter : nleFilters) {
+         this.append(nleFilter);
+      }
+   }
+
    private NLEFilter getAt(int pos) {
       long ptr = NLEEditorJniJNI.VecNLEFilterSPtr_doGet(this.nativePtr, this, pos);
       // Each read builds a new owning NLEFilter around the returned handle, or returns null when
@@ -47,6 +65,17 @@
       NLEEditorJniJNI.VecNLEFilterSPtr_doRemoveRange(this.nativePtr, this, fromPos, toPos);
    }
 
+   // Deletes each run of marked positions with one native call, last run first so that the
+   // positions still to be handled do not shift.
+   private void deleteMarked(BitSet marked) {
+      int toPos = marked.length();
+      while(toPos > 0) {
+         int fromPos = marked.previousClearBit(toPos - 1) + 1;
+         this.deleteRange(fromPos, toPos);
+         toPos = marked.previousSetBit(fromPos - 1) + 1;
+      }
+   }
+
    private NLEFilter setAt(int pos, NLEFilter nleFilter) {
       long ptr = NLEEditorJniJNI.VecNLEFilterSPtr_doSet(this.nativePtr, this, pos, NLEFilter.getCPtr(nleFilter), nleFilter);
       return ptr == 0L?null:new NLEFilter(ptr, true);
@@ -54,6 +83,23 @@
 
    private int nativeSize() {
       return NLEEditorJniJNI.VecNLEFilterSPtr_doSize(this.nativePtr, this);
+   }
+
+   @Override
+   public boolean addAll(int i, Collection<? extends NLEFilter> c) {
+      // Checked up front so that a bad index is refused even when c is empty.
+      if(i < 0 || i > this.size()) {
+         throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size());
+      }
+
+      NLEFilter[] nleFilters = c.toArray(new NLEFilter[0]);
+      if(nleFilters.length == 0) {
+         return false;
+      }
+
+      ++this.modCount;
+      this.insertAll(i, nleFilters);
+      return true;
    }
 
    @Override
@@ -68,6 +114,19 @@
       // is enough to fail open iterators.
       modCount++;
       NLEEditorJniJNI.VecNLEFilterSPtr_clear(this.nativePtr, this);
+   }
+
+   @Override
+   public boolean addAll(Collection<? extends NLEFilter> c) {
+      // The copy is complete before anything is appended, so c may be this list or a view of it.
+      NLEFilter[] nleFilters = c.toArray(new NLEFilter[0]);
+      if(nleFilters.length == 0) {
+         return false;
+      }
+
+      ++this.modCount;
+      this.appendAll(nleFilters);
+      return true;
    }
 
    @Override
@@ -110,6 +169,53 @@
    }
 
    @Override
+   public boolean removeIf(Predicate<? super NLEFilter> filter) {
+      Objects.requireNonNull(filter);
+      int expectedModCount = this.modCount;
+      int count = this.size();
+      BitSet marked = new BitSet(count);
+      for(int pos = 0; pos < count; ++pos) {
+         if(filter.test(this.get(pos))) {
+            marked.set(pos);
+         }
+
+         // Marks are positions, so they are useless once the test itself changes the list.
+         if(this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+         }
+      }
+
+      if(marked.isEmpty()) {
+         return false;
+      }
+
+      ++this.modCount;
+      this.deleteMarked(marked);
+      return true;
+   }
+
+   @Override
+   public boolean removeAll(Collection<?> c) {
+      return this.removeByMembership(c, true);
+   }
+
+   @Override
+   public boolean retainAll(Collection<?> c) {
+      return this.removeByMembership(c, false);
+   }
+
+   // Removes the elements for which c.contains() answers the given value.
+   private boolean removeByMembership(final Collection<?> c, final boolean contained) {
+      Objects.requireNonNull(c);
+      return this.removeIf(new Predicate<NLEFilter>() {
+         @Override
+         public boolean test(NLEFilter nleFilter) {
+            return c.contains(nleFilter) == contained;
+         }
+      });
+   }
+
+   @Override
    public NLEFilter remove(int index) {
       ++this.modCount;
       return this.removeAt(index);
